The promo and tracker tests pin two values that the SDK is supposed to pass through. Every promo response carries auth "N", and every tracker check expects the source tag "Generic". A hard-coded "N" or "Generic" inside the SDK would therefore pass them unnoticed. The text-fetch test also covers only one character split at one read boundary. I want these tests to cover other auth values and other source tags, and to check that several events are each tracked. Text decoding should be checked across more than one boundary, and for input that ends exactly on one.

The tests build every promo response through promoJson, which takes a url and a title and writes the config block with auth fixed at "N". The first test then asserts that AppInfo.auth equals "N". Because the response and the expectation carry the same constant, the assertion cannot tell a value read from the response from one that was already "N". That covers a default of "N" and a leftover from an earlier fetch. AppInfo.auth is read as a static field, so it probably outlives a single fetch. Nothing here shows that a later response with a different auth replaces it.

The tracker side has the same shape. assertTracked builds the expected line as "track 1.0/" + segment + "/Generic/" + device id + "/" + package + "?key=" + appKey. The literal "Generic" is part of the helper itself. The reportEvent test passes "Generic" as the third argument and its comment says the value is passed through as given. But with only one value ever sent and expected, an SDK that ignores the argument and always writes Generic would pass too.

I want the helpers to accept these values instead of fixing them. promoJson gains a three-argument form that takes auth first and writes it into the config block. The two-argument form stays and delegates with "N", so the existing fetchPromo calls keep building exactly the same JSON. I keep the two-argument form because five call sites already use it, and "N" is the value they mean. Changing each of them to spell out "N" would add noise without adding coverage.

For assertTracked I do the opposite. It gets a third parameter, the source tag, and the expected line becomes "track 1.0/" + segment + "/" + source + "/" + device id and so on. There are only two callers, the promo click test and the reportEvent test, and both now pass "Generic" explicitly. I prefer that to a defaulting overload. A reader of each test should see which source the hit is expected under, since that is what the new cases are about. The comment above the hit example keeps its download/Generic sample and now says that Generic sits in the source position. The javadoc says the hit is matched together with the source tag.

Take the event download reported with source "Radio". Today's helper can only wait for "track 1.0/download/Generic/<device id>/<package>?key=…", so that report could never be confirmed. With the parameter, the test waits for "track 1.0/download/Radio/<device id>/<package>?key=…". It passes only if the SDK really puts the argument into the path. The existing Generic test still waits for exactly the string it waits for today.

The first new tracker case reports download with "Radio" and checks that hit. The second reports download twice, first with "Generic" and then with "Radio", into one captured stream, and checks both hits. That pins down that a second event is sent as well, and not swallowed because one is already in flight or because the first wrote shared state. Both tests swap System.out for a capturing PrintStream the same way the existing tracker tests do. restoreOut still runs after each test and puts the real stream back.

For auth, a new test fetches a promo with auth "Y" and asserts AppInfo.auth is "Y". It then fetches again with "N" and asserts "N". The second step shows the value is taken from each response rather than kept from the first one. The first step shows "Y" actually arrives, which the current suite never checks. I use the same market url with an id as the first test, so the promo is not skipped for lacking an id. The skip test already checks that case.

I keep the auth test away from responses whose promo is skipped. The skip test shows that an installed app's promo and an id-less url store nothing. Whether config is still applied in that case is something I would first have to check in fetchPromo. Asserting it here would be guessing.

The text side is fetchTextDecodesACharacterSplitAcrossReads. It writes 1023 ASCII bytes followed by one two-byte GBK character. The character occupies offsets 1023 and 1024 and straddles the 1024-byte mark, and the comment says the text must still decode whole. That catches a decoder that decodes each chunk on its own. It does not catch one that handles the first carried-over byte and then loses track on a later boundary. Nor does it catch one that misbehaves when a read ends cleanly with nothing carried over.

So I add two cases. The first writes 1023 'a', the first two-byte character, 1022 'b', and a second two-byte character. The first character sits at bytes 1023 and 1024 and the b's at 1025 through 2046. The second character lands at 2047 and 2048, straddling the 2048-byte mark. That is 2049 bytes in total, split across three reads, with a character divided at each of the two marks. The second case writes exactly 2048 'a' bytes. The last full read ends on the mark with no partial character and no further data, so the expected result is the same 2048 characters with nothing doubled or dropped at the seam.

Both new text tests use a file: URI from File.createTempFile, as the existing one does, so they need no server. They write the bytes with Charset.forName("GBK"), the charset the existing test already relies on fetchText decoding. I add no new imports. Files, File, Charset and the assertions are already imported. SdkUtils, PromoStore and AppInfo are used exactly as before. The only new signatures are the three-argument helpers.

Nothing else in the file has to change. The promo click test keeps every assertion it has: the started intent's action and data, the removed promo row, the deleted radio.jpg and the promoad_click hit, now with "Generic" written at the call. The first test's assertion of "N" stays. Its responses still carry "N" through the two-argument promoJson, so it passes for the same reason as today. The new auth test covers the part that assertion alone cannot.

@@ -57,20 +57,26 @@
 	}
 
 	/**
-	 * Waits until the stand-in server has printed the tracker's hit for the path.
+	 * Waits until the stand-in server has printed the tracker's hit for the path, under the source
+	 * tag the event was reported with.
 	 */
-	private void assertTracked(final ByteArrayOutputStream printed, String segment) throws Exception {
-		// Example hit: track 1.0/download/Generic/<device id>/<package>?key=mp3sdk. The server
-		// prints the path after /track/, then the query.
-		final String hit = "track 1.0/" + segment + "/Generic/" + AppInfo.getDeviceId(activity) + "/"
+	private void assertTracked(final ByteArrayOutputStream printed, String segment, String source)
+			throws Exception {
+		// Example hit: track 1.0/download/Generic/<device id>/<package>?key=mp3sdk, where Generic is
+		// the source tag. The server prints the path after /track/, then the query.
+		final String hit = "track 1.0/" + segment + "/" + source + "/" + AppInfo.getDeviceId(activity) + "/"
 				+ activity.getPackageName() + "?key=" + AppInfo.appKey;
 		waitFor(() -> printed.toString().contains(hit));
 	}
 
 	private static String promoJson(String url, String title) {
+		return promoJson("N", url, title);
+	}
+
+	private static String promoJson(String auth, String url, String title) {
 		// Builds the promo service's JSON: config.auth, and a promo with url u, title t, an image
 		// img served by the server, and desc.
-		return "{\"config\":{\"auth\":\"N\"},\"promo\":{\"u\":\"" + url + "\",\"t\":\"" + title
+		return "{\"config\":{\"auth\":\"" + auth + "\"},\"promo\":{\"u\":\"" + url + "\",\"t\":\"" + title
 				+ "\",\"img\":\"http://127.0.0.1:8080/files/promo.jpg\",\"desc\":\"Live\"}}";
 	}
 
@@ -84,6 +90,16 @@
 		assertEquals("N", AppInfo.auth);
 		assertEquals("Radio Two", new PromoStore(activity).find(activity.getPackageName()).title);
 		assertTrue(new File(SdkUtils.getImageCacheDir(activity), "radioone.jpg").length() > 0);
+	}
+
+	@Test
+	public void fetchPromoTakesAuthFromEachResponse() {
+		SdkUtils.fetchPromo(activity, promoJson("Y", "market://details?id=com.example.radio", "Radio"));
+		assertEquals("Y", AppInfo.auth);
+
+		// A later response with another auth replaces the first one's value instead of keeping it.
+		SdkUtils.fetchPromo(activity, promoJson("N", "market://details?id=com.example.radio", "Radio"));
+		assertEquals("N", AppInfo.auth);
 	}
 
 	@Test
@@ -95,6 +111,28 @@
 		Files.write(file.toPath(), text.getBytes(Charset.forName("GBK")));
 
 		// A file: URI is fetched like an http one, so this test needs no server.
+		assertEquals(text, SdkUtils.fetchText(file.toURI().toString()));
+	}
+
+	@Test
+	public void fetchTextDecodesCharactersSplitAcrossSeveralReads() throws Exception {
+		// The first two-byte character sits at offsets 1023 and 1024, the 1022 b's fill 1025 to
+		// 2046, and the second two-byte character sits at 2047 and 2048, so both the 1024-byte and
+		// the 2048-byte marks split a character.
+		String text = "a".repeat(1023) + "\u4e2d" + "b".repeat(1022) + "\u6587";
+		File file = File.createTempFile("text", ".txt");
+		Files.write(file.toPath(), text.getBytes(Charset.forName("GBK")));
+
+		assertEquals(text, SdkUtils.fetchText(file.toURI().toString()));
+	}
+
+	@Test
+	public void fetchTextReturnsTextEndingExactlyOnAReadMark() throws Exception {
+		// 2048 ASCII bytes end exactly on the 2048-byte mark, with no partial character left over.
+		String text = "a".repeat(2048);
+		File file = File.createTempFile("text", ".txt");
+		Files.write(file.toPath(), text.getBytes(Charset.forName("GBK")));
+
 		assertEquals(text, SdkUtils.fetchText(file.toURI().toString()));
 	}
 
@@ -135,7 +173,7 @@
 		assertEquals("market://details?id=com.example.radio", intent.getDataString());
 		assertFalse(new PromoStore(activity).contains(pi, pi.url));
 		assertFalse(new File(SdkUtils.getImageCacheDir(activity), "radio.jpg").exists());
-		assertTracked(printed, "promoad_click");
+		assertTracked(printed, "promoad_click", "Generic");
 	}
 
 	@Test
@@ -146,6 +184,30 @@
 		// The event is expected under the segment download, with Generic passed through as given.
 		SdkUtils.reportEvent(activity, SdkUtils.DOWNLOAD_EVENT, "Generic");
 
-		assertTracked(printed, "download");
+		assertTracked(printed, "download", "Generic");
+	}
+
+	@Test
+	public void reportEventPassesAnotherSourceThrough() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+
+		// A source other than Generic must reach the tracker as given, not be replaced by Generic.
+		SdkUtils.reportEvent(activity, SdkUtils.DOWNLOAD_EVENT, "Radio");
+
+		assertTracked(printed, "download", "Radio");
+	}
+
+	@Test
+	public void reportEventTracksEachOfSeveralEvents() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+
+		// Two events in a row are both sent, each under its own source.
+		SdkUtils.reportEvent(activity, SdkUtils.DOWNLOAD_EVENT, "Generic");
+		SdkUtils.reportEvent(activity, SdkUtils.DOWNLOAD_EVENT, "Radio");
+
+		assertTracked(printed, "download", "Generic");
+		assertTracked(printed, "download", "Radio");
 	}
 }
